The folder selection dialog fails silently. If the chooser cannot be built or shown, the user clicks and nothing happens, with no hint of why. The cosmetic customisation of the chooser is also all-or-nothing. If the bottom-panel "New" button cannot be added because the component layout is not what the code expects, the path field is not hidden either, even though the two have nothing to do with each other.

Wanted:
- When the chooser cannot be opened, the user gets a clear error message, except where no display exists.
- A mismatch in one cosmetic step skips only that step.

Today the constructor runs initComponents. It builds a FolderChooser, configures it, calls addNewButton and then shows the modal open dialog, all inside one try whose catch is empty. Anything that goes wrong there just vanishes. The constructor returns as if the dialog had been shown and closed, and nothing tells the user that no dialog ever appeared. That is the main gap: a failure the user cannot see is indistinguishable from the program ignoring the click.

The fix for that part is to tell the user. I put the reporting in a small private method called from the catch. It shows an error message dialog with a fixed first line, "The folder chooser could not be opened.", and adds the exception's message on a second line when it has one. I do not use the exception's class name, which means nothing to a user. I also do not print a stack trace; that would be logging rather than telling the user.

One case needs care. If there is no display, showOpenDialog probably fails with a headless exception, and a message dialog would fail the same way. So the reporting method checks GraphicsEnvironment.isHeadless() first and shows nothing in that case. That keeps today's silent behaviour for that case. The showMessageDialog call gets its own guard, so reporting can never throw out of the constructor, which today never throws.

Reporting failures makes one existing line matter more. After an approved dialog, the condition calls folderChooser.getSelectedFile().toString(). If getSelectedFile() returns null, that is a NullPointerException. Today it is swallowed and harmless, because the if body is empty. Once failures are reported, though, a user who approved the dialog would see "could not be opened", which is false. So the condition gets a null check on getSelectedFile() before the existing comparison. The rest of the condition and its empty body stay exactly as they are.

The second weakness is in addNewButton. It walks the chooser's children by fixed index and casts each one. Its own comment says that on a layout mismatch the cast or index exception is caught and every remaining step is skipped. Two unrelated customisations share that one try.

The first step copies the toolbar button at index 5 into the ButtonPanel at index 2 of the second panel. The second step collapses the path combo box at toolbar index 1. If the toolbar's child 5 is not a JButton, the ClassCastException stops the method before the combo box is touched, so the path field stays visible for no reason. The three catch blocks (ClassCastException, ArrayIndexOutOfBoundsException, Exception) all do nothing, so the split between them gains nothing either.

I considered adding a per-statement check with instanceof and bounds tests before every cast. That spreads guard code through a purely cosmetic routine, and it still needs a catch for whatever the chooser's own add or setter calls throw. Splitting the work along its real seam is clearer. addNewButton first finds the toolbar, since both steps need it. If even that fails, it returns, because there is nothing to customise. It then calls one helper that adds the "New" button and another that hides the path field. Each helper has its own catch-all, with a comment saying what is lost when it fires.

The catch-all stays a catch of Exception, as before. The calls involved throw no checked exceptions, so this only keeps the breadth of the current handling. The separate ClassCastException and ArrayIndexOutOfBoundsException blocks fold into it. They did the same thing, and the comment now names them as the expected causes.

Several things stay the same. The "New" step runs before the hiding step, as before. The Action sharing and its comment move unchanged into the first helper. The cast of toolbar child 0 to JLabel stays as a sanity check before the combo box is touched. All the zero-size hints are still applied. addNewButton keeps its name and signature; it is private, so nothing outside depends on it anyway. The file's header comment currently says every exception is swallowed and no error is reported. It and the comment inside addNewButton both become false, so both are rewritten to describe the new behaviour.

Two examples. If the toolbar's child 5 is some other component type, today the user gets a chooser with neither a "New" button nor a collapsed path field. With the change they get no "New" button, but the path field is still collapsed to a 0 by 0 size. If the FolderChooser constructor throws with the message "boom" on a normal desktop, today nothing happens at all. With the change the user sees an error dialog titled "Select Folder" with the two lines "The folder chooser could not be opened." and "boom".

A test should pin down three things. It should run on a chooser whose toolbar child 5 is replaced by a non-button and assert that the path combo box still ends up with zero preferred size. It should check that in headless mode the constructor still returns without throwing. It should also check that an approved dialog with no selected file does not reach the error report.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a modal folder chooser when constructed, titled and labelled for
  * picking a destination folder. initComponents configures the chooser, trims its available buttons
  * and blocks a key press. It then calls addNewButton to copy the new-folder action into the bottom
- * button panel and collapse the path combo box, and finally opens the dialog. Any exception along
- * the way is swallowed, so a failure leaves no dialog and reports no error.
+ * button panel and collapse the path combo box, and finally opens the dialog. If the chooser cannot
+ * be built or shown, an error message tells the user so (unless no display is available). The two
+ * cosmetic customizations fail independently: a layout mismatch only skips the affected one.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -46,7 +49,6 @@
      */
     @SuppressWarnings("static-access")
 	private void initComponents() {
-        //noinspection EmptyCatchBlock
         try {
             folderChooser = new FolderChooser();
             folderChooser.setFileHidingEnabled(true);
@@ -88,9 +90,31 @@
             addNewButton(folderChooser);
             
             int rVal = folderChooser.showOpenDialog(null);
-            if (rVal == JFileChooser.APPROVE_OPTION && folderChooser.getSelectedFile().toString() != "") {
+            if (rVal == JFileChooser.APPROVE_OPTION && folderChooser.getSelectedFile() != null
+                    && folderChooser.getSelectedFile().toString() != "") {
             }
 
+        } catch (Exception e) {
+            // The chooser could not be built or shown, so the user got no dialog at all;
+            // tell them instead of failing silently.
+            reportChooserFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user that the folder chooser could not be opened. Nothing is shown when no
+     * display is available, because a message dialog would fail the same way.
+     */
+    private void reportChooserFailure(Exception e) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String message = "The folder chooser could not be opened.";
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            message = message + "\n" + e.getMessage();
+        }
+        try {
+            JOptionPane.showMessageDialog(null, message, "Select Folder", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ignored) {
             /*ignored*/
         }
@@ -98,29 +122,48 @@
 
     @SuppressWarnings("static-access")
 	private void addNewButton(FolderChooser folderChooser) {
+        // The customization reaches into the chooser's child components by fixed position and
+        // casts each one. Adding the 'New' button and hiding the path field are independent, so a
+        // layout mismatch (a cast or index exception) in one only skips that step, not the other.
+        JToolBar lToolBar;
         try {
-            // The customization reaches into the chooser's child components by fixed position and
-            // casts each one; if the layout differs, the resulting cast or index exception is
-            // caught below and all remaining steps are skipped.
-            Component c = folderChooser.getComponent(0);
-            JPanel lPanel = (JPanel) c;
-            c = lPanel.getComponent(0);
-            JToolBar lToolBar = (JToolBar) c;
-            c = lToolBar.getComponent(5);
-            JButton newButton = (JButton) c;
+            JPanel lPanel = (JPanel) folderChooser.getComponent(0);
+            lToolBar = (JToolBar) lPanel.getComponent(0);
+        } catch (Exception e) {
+            // Both steps need the toolbar; without it there is nothing to customize.
+            return;
+        }
+        addCreateFolderButton(folderChooser, lToolBar);
+        hidePathField(lToolBar);
+    }
+
+    /**
+     * Copies the toolbar's new-folder action into the bottom button panel as a 'New' button.
+     */
+    private void addCreateFolderButton(FolderChooser folderChooser, JToolBar lToolBar) {
+        try {
+            JButton newButton = (JButton) lToolBar.getComponent(5);
             // The new button shares the existing toolbar button's Action, so it runs the same
             // command and follows that action's enabled state.
             JButton creatFolderButton = new JButton(newButton.getAction());
             
             // Add 'New' button
-            lPanel = (JPanel) folderChooser.getComponent(1);
-            c = lPanel.getComponent(2);
-            ButtonPanel crtButtonPanel = (ButtonPanel) c;
+            JPanel lPanel = (JPanel) folderChooser.getComponent(1);
+            ButtonPanel crtButtonPanel = (ButtonPanel) lPanel.getComponent(2);
             crtButtonPanel.setSizeConstraint(1);
             crtButtonPanel.add(creatFolderButton, "HELP");
+        } catch (Exception e) {
+            // Layout differs (cast or index exception); the dialog works without the 'New' button.
+        }
+    }
 
+    /**
+     * Collapses the path combo box in the toolbar.
+     */
+    private void hidePathField(JToolBar lToolBar) {
+        try {
             // Hide Path text field
-            c = lToolBar.getComponent(0);  // gets 'Look in' label 
+            Component c = lToolBar.getComponent(0);  // gets 'Look in' label 
             JLabel lInLabel = (JLabel) c;
 
             c = lToolBar.getComponent(1);  // Gets 'Path' text field
@@ -133,14 +176,8 @@
             pathComboBox.setMaximumSize(d);
             pathComboBox.setMaximumRowCount(0);
             pathComboBox.setPreferredSize(d);
-        }
-        catch (ClassCastException e) {
-            //ignored
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // ignored
         } catch (Exception e) {
-            // Ignored 
+            // Layout differs (cast or index exception); the path field simply stays visible.
         }
     }
 }
